Mic-icon, super-seat and overlay events can reach the online audience component before its view is set up. Today they are silently lost: the icon keeps the wrong state, a super-seat entrance never plays, and another feature's overlay never appears. Such events should take effect once the root view is ready, and an overlay withdrawn in the meantime should not show up. Whatever is still waiting when the view is destroyed should be discarded, including super-seat info still in its three-second delay, which can currently surface in the next view. Events that arrive after setup should behave as now.

The three event handlers share one habit: each looks at the thing it needs, and if that is null it does nothing. `handleMicIconUpdate` skips when `moreIcon` or `superSeatController` is null, `handleSuperSeatInfo` skips when its runnable finds no controller, and `handleUpdateView` skips when `otherBizLayout` is null. This avoids a crash, but an event is a one-time message. Unless the sender happens to repeat it, the state it carried is gone.

The controller exists only from `onRootViewReady` until `onDestroyView`, so there is a real window in which super-seat and mic-style events have nowhere to go. For `moreIcon` and `otherBizLayout` the window probably ends a little earlier, since they are not assigned in these lines and presumably come from the parent class. I therefore treat each target by its own null check and do not invent one global ready state.

A concrete case is `SUPERSEAT_MIC` arriving while `superSeatController` is null. Under the present lines the branch matches, the null check fails, and the method returns; when the controller is built later, nobody tells it to show the super-seat mic. With the new lines the event is stored in `heldMicStyle`, and at the end of `onRootViewReady` it goes through `handleMicIconUpdate` again, this time reaching `showSuperSeatMic()`.

Super-seat info has a timing twist because of the 3000 ms delay. Say info arrives at 0 ms and the root view is ready at 5000 ms. Today the runnable fires at 3000 ms, finds null, and the info is lost. With the new lines it goes into `heldSuperSeatInfos` at 3000 ms and is enqueued at 5000 ms. If the view is ready at 2000 ms instead, the runnable delivers at 3000 ms exactly as it does now, so the delay itself is untouched.

Holding creates a duty to clean up. The comment in `onDestroyView` relies on a pending runnable finding null and skipping its work. Once a null controller means "hold this", that reasoning breaks: a runnable posted for the old view would park its info for the next one. Even today the reasoning has a hole. If the view is destroyed at 1000 ms and a new controller is built at 2000 ms, info posted at 0 ms finds a non-null controller at 3000 ms and is enqueued into a view it was never meant for.

I solve both with a counter, `viewGeneration`, that goes up in `onDestroyView`. The runnable remembers the value from when it was posted and returns if it has changed. In the example it captures 0, sees 1 at 3000 ms, and drops the info. Calling `removeCallbacksAndMessages(null)` on the handler would be shorter, but `getHandler()` is inherited and probably shared with other work, so I don't want to clear it wholesale. Tracking every runnable for removal is possible too, only with more bookkeeping for the same result.

For the mic icon I keep two slots instead of a list. Visibility and style are independent pieces of state, and within each only the last value matters: `VISIBLE` followed by `INVISIBLE` should end up invisible without flashing the icon. Each matching event writes its slot, storing itself if the target is missing and null if the target is there. The null write matters, because otherwise an old held `VISIBLE` could be replayed over a newer `INVISIBLE` that was already applied directly.

Two slots do lose the relative order between a visibility event and a style event. I replay visibility first and style second. That is right as long as `showSuperSeatMic()` and `showNormalMic()` don't depend on which came first; the controller does receive the `audience_icon_more` view, so that is worth a check.

Super-seat infos are different, since each is presumably a separate entrance, so they stay in a list in arrival order. Delivery moves into `deliverSuperSeatInfo`, which sets the current list layout and then enqueues. Both the delayed path and the replay use it, so a held info also works against the list layout current at the moment it is handed over. Because all runnables wait the same time, whatever is held at replay is older than whatever is still delayed, and the order survives.

Overlays are held as whole events so that replay can go through `handleUpdateView`. That reuses its parent check, which gives two useful results. If the same `ADD_VIEW` arrives twice while the layout is missing, the second replay finds a parent and is ignored. If the owner has attached the view elsewhere in the meantime, replay leaves it alone. I therefore don't need a separate duplicate check when storing.

Removal has to know about held overlays as well. Without that, `ADD_VIEW` then `DEL_VIEW` before setup would leave the add waiting, and the overlay would appear after its owner withdrew it. The removal branch drops every held event for that view, walking backwards so the indices stay valid, and it does so whether or not the layout exists. Removing from `otherBizLayout` still happens as before. I compare views by identity, since the same view object is what gets attached and detached.

Replay belongs at the very end of `onRootViewReady`, after the controller has been assigned, because the replayed style event and the infos need it. Each store is emptied before its contents are replayed. If `moreIcon` or `otherBizLayout` is somehow still null at that point, the handler simply holds the event again, and nothing loops. The cost is that such an event may wait until destruction, which does no harm beyond keeping a reference to it.

Callers see no new interface. The handler signatures stay as they are, so the event binding keeps working, and `EntertainmentBaseConfigWrapper` can go on using the no-argument constructor. `MultiMicOnlineAudienceComponent` extends this class and inherits the behaviour; if it replaces `onRootViewReady` without calling super, its early events would be held but never replayed, which should be checked. It also remains to be confirmed that the parent clears its layout fields on destruction, because an event that finds a stale layout is still applied to it directly.

Tests should pin down the windows more than the mechanics. I would cover a style event before `onRootViewReady`, a held `VISIBLE` overtaken by `INVISIBLE`, and an add followed by a remove before the layout exists, which must leave the layout empty. For super-seat info I would advance a fake looper through three cases: ready before 3000 ms, ready after 3000 ms, and destroyed and rebuilt within the delay. The first two must enqueue exactly once and the third not at all.

@@ -35,6 +35,9 @@
 import com.yy.mobile.util.log.MLog;
 import com.yy.union.builtin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * Funtion: 用于提供视图交互
@@ -51,10 +54,36 @@
     public EventBinder mEventBinder;
 
     /**
-     * Null until onRootViewReady runs and again after onDestroyView, so super-seat events outside
-     * that window do nothing.
+     * Null until onRootViewReady runs and again after onDestroyView; super-seat events outside
+     * that window are held and replayed by the next onRootViewReady.
      */
     public SuperSeatController superSeatController;
+
+    /**
+     * Latest VISIBLE or INVISIBLE event that found no moreIcon, or null if none is waiting.
+     */
+    private IMobileLiveClient_onUpdateMicIcon_EventArgs heldMicVisibility;
+
+    /**
+     * Latest SUPERSEAT_MIC or NORMAL_MIC event that found no controller, or null if none is
+     * waiting.
+     */
+    private IMobileLiveClient_onUpdateMicIcon_EventArgs heldMicStyle;
+
+    /**
+     * Super-seat infos whose delay ended while there was no controller, in arrival order.
+     */
+    private final List<IMobileLiveClient_onSuperSeatInfo> heldSuperSeatInfos = new ArrayList<>();
+
+    /**
+     * ADD_VIEW events that found no otherBizLayout, in arrival order.
+     */
+    private final List<UpdateViewEventArgs> heldOverlayEvents = new ArrayList<>();
+
+    /**
+     * Goes up each time the view is destroyed, so delayed work can tell that its view is gone.
+     */
+    private int viewGeneration;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -70,8 +99,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Both controllers are cleared to null so a super-seat runnable still pending from
-        // handleSuperSeatInfo finds null and skips its work.
+        // Nothing that waited for this view may surface in a later one; this also makes a
+        // super-seat runnable still pending from handleSuperSeatInfo skip its work.
+        discardHeldEvents();
         if(nobleSeatController != null) {
             nobleSeatController.onDispose();
             nobleSeatController = null;
@@ -119,22 +149,28 @@
         // Event values are compared with equals; a value that matches none of the four constants
         // changes nothing.
         if (eventType.equals(IMobileLiveClient_onUpdateMicIcon_EventArgs.VISIBLE)) {
+            // An event that can be applied now also clears an older held one, so that a replay
+            // never overrides newer state.
+            heldMicVisibility = moreIcon == null ? eventType : null;
             //如果有看更多按钮view的话,才去显示,否则不显示麦标
             if (moreIcon != null) {
                 moreIcon.setVisibility(View.VISIBLE);
             }
         } else if (eventType.equals(IMobileLiveClient_onUpdateMicIcon_EventArgs.INVISIBLE)) {
             MLog.info(TAG, "hide mic icon");
+            heldMicVisibility = moreIcon == null ? eventType : null;
             if (moreIcon != null) {
                 moreIcon.setVisibility(View.INVISIBLE);
             }
         } else if(eventType.equals(IMobileLiveClient_onUpdateMicIcon_EventArgs.SUPERSEAT_MIC)) {
             // Only after onRootViewReady has built the controller can the mic style switch between
-            // super-seat and normal.
+            // super-seat and normal; until then the latest style is held.
+            heldMicStyle = superSeatController == null ? eventType : null;
             if(superSeatController != null) {
                 superSeatController.showSuperSeatMic();
             }
         } else if(eventType.equals(IMobileLiveClient_onUpdateMicIcon_EventArgs.NORMAL_MIC)) {
+            heldMicStyle = superSeatController == null ? eventType : null;
             if(superSeatController != null) {
                 superSeatController.showNormalMic();
             }
@@ -205,6 +241,49 @@
                 (TextView) rootView.findViewById(R.id.marquee_text),
                 (ImageView) rootView.findViewById(R.id.audience_icon_more),
                 audienceListLayout);
+        // Must come last, because held mic-style and super-seat events need the controller.
+        replayHeldEvents();
+    }
+
+    /**
+     * Applies the events that arrived before the view was set up. Each store is emptied before
+     * its events are handled again, so an event whose target is still missing is simply held anew.
+     */
+    private void replayHeldEvents() {
+        IMobileLiveClient_onUpdateMicIcon_EventArgs micVisibility = heldMicVisibility;
+        heldMicVisibility = null;
+        if(micVisibility != null) {
+            handleMicIconUpdate(micVisibility);
+        }
+        IMobileLiveClient_onUpdateMicIcon_EventArgs micStyle = heldMicStyle;
+        heldMicStyle = null;
+        if(micStyle != null) {
+            handleMicIconUpdate(micStyle);
+        }
+
+        List<UpdateViewEventArgs> overlayEvents = new ArrayList<>(heldOverlayEvents);
+        heldOverlayEvents.clear();
+        for(UpdateViewEventArgs overlayEvent : overlayEvents) {
+            handleUpdateView(overlayEvent);
+        }
+
+        // These infos have already waited out their delay, so they are delivered at once.
+        List<IMobileLiveClient_onSuperSeatInfo> superSeatInfos = new ArrayList<>(heldSuperSeatInfos);
+        heldSuperSeatInfos.clear();
+        for(IMobileLiveClient_onSuperSeatInfo info : superSeatInfos) {
+            deliverSuperSeatInfo(info);
+        }
+    }
+
+    /**
+     * Drops every held event and invalidates super-seat infos that are still in their delay.
+     */
+    private void discardHeldEvents() {
+        viewGeneration++;
+        heldMicVisibility = null;
+        heldMicStyle = null;
+        heldSuperSeatInfos.clear();
+        heldOverlayEvents.clear();
     }
 
     @Override
@@ -239,17 +318,31 @@
      * @param info
      */
     public void handleSuperSeatInfo(IMobileLiveClient_onSuperSeatInfo info) {
-        // The 3000 ms delay runs on the component's handler, so the null check happens at run
-        // time, after a possible onDestroyView.
+        // The 3000 ms delay runs on the component's handler, so both checks happen at run time,
+        // after a possible onDestroyView.
+        final int postedGeneration = viewGeneration;
         getHandler().postDelayed(() -> {
+            if(postedGeneration != viewGeneration) {
+                // The view was destroyed during the delay; a later view must not show this info.
+                return;
+            }
             if(superSeatController != null) {
-                // The current list layout is given to the controller before enqueueing, so the
-                // queued info works against the list shown at that moment.
-                superSeatController.setAudienceListView(audienceListLayout);
-
-                superSeatController.enqueue(info);
+                deliverSuperSeatInfo(info);
+            } else {
+                heldSuperSeatInfos.add(info);
             }
         },3000L);
+    }
+
+    /**
+     * Requires a non-null superSeatController.
+     */
+    private void deliverSuperSeatInfo(IMobileLiveClient_onSuperSeatInfo info) {
+        // The current list layout is given to the controller before enqueueing, so the queued
+        // info works against the list shown at that moment.
+        superSeatController.setAudienceListView(audienceListLayout);
+
+        superSeatController.enqueue(info);
     }
 
     /**
@@ -268,11 +361,21 @@
                 MLog.info(TAG, "add view from " + eventModel.tag + "," + eventModel.view);
                 if(otherBizLayout != null) {
                     otherBizLayout.addView(eventModel.view);
+                } else {
+                    // Repeated ADD events may be held twice; on replay the parent check above
+                    // ignores all but the first.
+                    heldOverlayEvents.add(eventModel);
                 }
             }
 
         } else if(eventModel.action.equals(UpdateViewEventArgs.DEL_VIEW)) {
             MLog.info(TAG, "remove view from " + eventModel.tag + "," + eventModel.view);
+            // A view withdrawn before the layout exists must not be added later.
+            for(int i = heldOverlayEvents.size() - 1; i >= 0; i--) {
+                if(heldOverlayEvents.get(i).view == eventModel.view) {
+                    heldOverlayEvents.remove(i);
+                }
+            }
             // Removal runs whatever the view's current parent is; removeView does nothing for a
             // view that isn't a child.
             if(otherBizLayout != null) {
